Notifier has no way to tell the user that work is still going on. The only dialogs on offer carry buttons, so a "please wait" message built with ShowMessageDialog can be closed by the user before the work ends.

Apps need a waiting dialog that shows a spinning indicator with a title and message, has no buttons, and cannot be closed by the back key or an outside tap. It should stay up until the app itself closes it. Showing it again while it is up should update the existing dialog's text rather than stack a second one. Closing it when none is up should do nothing.

Notifier offers three kinds of dialog today. ShowChooseDialog shows two or three buttons. ShowTextDialog shows a field with OK and, when cancelable, a Cancel button. ShowMessageDialog shows a single button that closes the dialog. All of them build an AlertDialog.Builder from the form context, call show() on the builder, and keep no reference to the result. The dialog's lifetime is therefore entirely in the user's hands: it ends when a button is pressed.

That suits questions but not waiting. If an app wants to say "Saving…" while it does something slow, the nearest tool is ShowMessageDialog("Saving", "Please wait", "OK"). That puts an OK button in front of the user, who can press it at once. The app has no handle on the dialog, so when the work finishes it cannot take the message down either. ShowAlert only posts a short toast, which disappears on its own schedule whether the work is done or not. What is missing is a dialog whose end is decided by the app.

For that, the component must remember the dialog it shows, so I am adding a field holding an AlertDialog, null when no progress dialog is up. Then two public methods. ShowProgressDialog(message, title) builds the dialog. DismissProgressDialog() closes it. The names follow the existing Show… convention so they read naturally next to ShowMessageDialog and ShowTextDialog in the blocks editor.

I build the dialog the same way as the rest of the class: new AlertDialog.Builder(context) with setTitle and setMessage. The content is a ProgressBar set as the view with setIndeterminate(true), and there are no buttons. I call setCancelable(false) for the same reason ShowChooseDialog does, and the existing comment there explains it: it stops the back key and outside taps from closing the dialog. With no buttons as well, DismissProgressDialog is the only way out, which is the point. I use create() followed by show() instead of builder.show() only because I need the AlertDialog instance for the field. Builder.show() also returns it, but two steps make the assignment read clearly.

The class could have used android.app.ProgressDialog, which has a static show(context, title, message). I prefer AlertDialog with a ProgressBar view for two reasons. AlertDialog is already what every other method here uses, so the look and the import set stay consistent. ProgressDialog is also deprecated on newer Android levels. The only new import is android.widget.ProgressBar, which sits alphabetically between EditText and Toast.

The first edge case is calling ShowProgressDialog twice in a row, which is likely when an app moves through stages such as "Loading" then "Saving". Stacking a second spinner over the first would leave one orphaned: the field would point at the newer dialog, and DismissProgressDialog would close only that one. So when the field is non-null and isShowing() is true, I call setTitle and setMessage on the existing dialog and return. AlertDialog.setMessage works here because the dialog was built with a message, so its message view exists. With the new lines, ShowProgressDialog("Loading", "Wait") followed by ShowProgressDialog("Saving", "Wait") leaves exactly one dialog on screen reading "Saving" under "Wait". Today there is no such call at all, and the closest substitute, two ShowMessageDialog calls, would put two dialogs with two OK buttons on top of each other.

If the field is non-null but the dialog is no longer showing, perhaps because its window went away with the activity, the stale instance should not be reused. In that case ShowProgressDialog falls through and builds a fresh dialog, overwriting the field.

DismissProgressDialog must be safe to call at any time, because apps will call it in a "when done" handler without tracking whether the dialog was ever shown. With no dialog it does nothing. Otherwise it dismisses the dialog if it is showing and always clears the field, so the next ShowProgressDialog starts clean. Calling it twice is therefore harmless: the second call sees null and returns. It raises no event. Existing events such as AfterChoosing and TextInputCanceled report user choices, and here the app, not the user, ends the dialog, so there is nothing new to tell it.

Nothing existing changes behaviour. The three current dialog methods, ShowAlert, showMessage, HideKeyboard and the four event methods are left as they are. The test constructs a Notifier from a screen and calls ShowChooseDialog, ShowTextDialog, ShowAlert and ShowMessageDialog, and those calls compile and behave as before. The task classes and listeners only reach context, showMessage, HideKeyboard and the event methods, none of which move. The new field is private, so it adds nothing that other classes could depend on. I am also updating the file header and the class Javadoc. Both list what the component shows, and both would otherwise be incomplete. The header gains a sentence saying the progress dialog has no buttons and stays up until the app dismisses it.

A test should pin down several behaviours. ShowProgressDialog produces one showing dialog that is not cancelable and has no buttons. A second call while it is up leaves a single dialog with the new title and message. DismissProgressDialog closes it. Calling DismissProgressDialog before any ShowProgressDialog, or twice, throws nothing. After a dismiss, ShowProgressDialog shows a new dialog rather than reviving the old one.

One thing I am deliberately not doing is having ShowMessageDialog or the other dialogs close the progress dialog automatically. An app may well want to ask a question on top of a running spinner, and guessing otherwise would surprise it. Closing the spinner stays an explicit call.

@@ -1,7 +1,8 @@
 /*
  * Shows choice, text and message dialogs, alerts and keyboard control. The dialog buttons run task
  * objects built with this component and, for choices, with the button's text. ShowAlert posts a
- * task to the UI handler, and showMessage shows a short toast.
+ * task to the UI handler, and showMessage shows a short toast. A progress dialog has no buttons
+ * and stays up until the app dismisses it.
  */
 package com.google.appinventor.components.runtime;
 
@@ -9,16 +10,20 @@
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 /**
- * Shows dialogs, alerts and text input to the user.
+ * Shows dialogs, alerts, text input and progress to the user.
  */
 public class Notifier extends AndroidNonvisibleComponent {
   /**
    * The form serves as the context for dialogs, toasts and system services.
    */
   final Context context;
+
+  /** The progress dialog on screen, or null when none is. */
+  private AlertDialog progressDialog;
 
   public Notifier(ComponentContainer container) {
     super(container);
@@ -67,6 +72,36 @@
         .setNeutralButton(buttonText, new OptionalRunnableClickListener(null)).show();
   }
 
+  /**
+   * A dialog with a spinning indicator and no buttons. It stays until DismissProgressDialog is
+   * called; showing it again while it is up changes its title and message instead of stacking a
+   * second dialog.
+   */
+  public void ShowProgressDialog(String message, String title) {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.setTitle(title);
+      progressDialog.setMessage(message);
+      return;
+    }
+    ProgressBar spinner = new ProgressBar(context);
+    spinner.setIndeterminate(true);
+    // Without buttons and with setCancelable(false) only DismissProgressDialog closes the dialog,
+    // so the app decides when the work it stands for is over.
+    progressDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        .setView(spinner).setCancelable(false).create();
+    progressDialog.show();
+  }
+
+  /** Closes the progress dialog if one is showing; otherwise does nothing. */
+  public void DismissProgressDialog() {
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
+  }
+
   public void ShowAlert(String notice) {
     // Posting runs the task after any UI work already queued.
     form.androidUIHandler.post(new ShowMessageTask(this, notice));
